When the required-properties list names a type that no profile field can be built for, the type silently disappears. It ends up in neither the required fields nor anywhere else. A screen that walks the required fields can then believe the profile is complete while the server still expects that property. The object should also keep the required type keys that could not be turned into a field, in the order they were listed and without repeats. Callers can then tell whether the listed requirements are fully covered and which types are not.

The constructor reads the `requiredProperties` keys into `requireData`. It walks the `properties` array, and each property whose type is still in `requireData` becomes a field, with its key removed from `requireData`. Whatever is left in `requireData` goes through `AProfileField.createField(context, type, null)` to get an empty field. If that call returns null, the `if(profileField != null)` check skips the add and nothing else happens. The key is gone: it is not in `requiredFields`, and no other member of the object records it.

The cause is that a null from `createField` is treated as "nothing to do" when it really means "this requirement cannot be represented". `createField` probably returns null for type keys the client does not recognise. The server can add a new required property before the app learns to render it. Today such a profile looks fully covered to anything that only inspects `requiredFields`.

I want the object to remember those keys. I will add a public `ArrayList<String> unsupportedTypes` next to `requiredFields`. It is public, like its sibling, and I initialise it in the same place, before the `isEmpty` check. That placement matters because the no-data construction `new AProfileRequiredFields(null, null)` must still give an empty, non-null list. In the loop that creates empty fields, a null result now adds the key to `unsupportedTypes`. I also add two small queries: `hasUnsupportedTypes()` for the common yes/no question, and `isUnsupportedType(String)` for a single key.

I only record in the second loop, not in the properties loop. A property with a required type whose `createField` returns null is not removed from `requireData`. Its key therefore reaches the second loop anyway. There `createField` for the same type with null data most likely fails as well, and the key gets recorded. Recording it in both places would double-count it. Recording only in the properties loop would miss required types that have no property at all.

Another option is to put a placeholder field into `requiredFields` for unknown types. That would need a new field subclass I cannot define here. It would also change what callers iterate over, which shows up in the sort by `getSequenceIDComparator()`. Keeping a separate list of strings leaves `requiredFields`, its contents and its order exactly as they are today.

On edge cases: `requireData` can list the same key twice. I guard with `contains` so a key appears once, at the position of its first failure, which keeps the listed order. A null key is not recorded, since it carries nothing a caller could act on. `toJson()` is untouched, so nothing serialised or sent changes. The comment above the empty-field loop now says only half of what happens, so I rewrite it to mention the new list.

Example: required [ProfileImage, VehicleType, Foo], one VehicleType property, and suppose `createField` returns null for Foo. Today `requiredFields` holds ProfileImage (empty) and VehicleType (with data), and Foo leaves no trace. With the new lines `requiredFields` is the same, `unsupportedTypes` is [Foo], and `hasUnsupportedTypes()` is true. With required [Foo, Foo] and no properties, the new list is [Foo] once and `requiredFields` stays empty as before. With a null map, both lists are empty and `hasUnsupportedTypes()` is false.

A test should pin down four things. A recognised type never lands in `unsupportedTypes`. An unrecognised required type lands there exactly once, even when listed twice or given a property. `requiredFields` is unchanged in content and order compared with today. The `(null, null)` construction gives an empty list rather than null.

@@ -22,10 +22,15 @@
 
     public ArrayList<AProfileField> requiredFields;
 
+    // Required type keys for which no field could be created, in the order they were listed.
+    // These are not part of requiredFields, so completing requiredFields does not cover them.
+    public ArrayList<String> unsupportedTypes;
+
     public AProfileRequiredFields(Context context, JSONObject map){
 
         super(map);
         requiredFields = new ArrayList<>();
+        unsupportedTypes = new ArrayList<>();
         if(!isEmpty) {
             ArrayList<String> requireData = Utils.convertJSONToList(AJSONObject.optJSONArray(map, "requiredProperties"));
 
@@ -46,12 +51,16 @@
                 }
             }
 
-            // Required fields without data are created empty.
+            // Required fields without data are created empty. A required type that no field
+            // can be created for is recorded once in unsupportedTypes instead of being dropped.
             for(int i = 0 ; i < requireData.size(); i++) {
 
-                AProfileField profileField = AProfileField.createField(context, requireData.get(i), null);
+                String requiredType = requireData.get(i);
+                AProfileField profileField = AProfileField.createField(context, requiredType, null);
                 if(profileField != null)
                     requiredFields.add(profileField);
+                else if(requiredType != null && !unsupportedTypes.contains(requiredType))
+                    unsupportedTypes.add(requiredType);
             }
 
             // For example, required [ProfileImage, VehicleType] with only a VehicleType property
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Whether the required properties list a type that could not be turned into a field.
+     * When true, completing every entry of requiredFields does not satisfy all requirements.
+     */
+    public boolean hasUnsupportedTypes(){
+
+        return !unsupportedTypes.isEmpty();
+    }
+
+    /**
+     * Whether the given required type key could not be turned into a field.
+     */
+    public boolean isUnsupportedType(String type){
+
+        return type != null && unsupportedTypes.contains(type);
+    }
+
     @Override
     public JSONObject toJson(){
 
